The region selector's editor always opens with its three checkboxes cleared, whatever options are already stored on the worker. Clicking any box then writes all three states back, silently wiping the saved choices. The editor should open showing the stored selections.

When `editorWidget` first builds the layout, it creates `startCheck`, `endCheck` and `centerCheck` unselected. Nothing ever sets them from `parameters`, because `reloadEditorWidgetFromParams` has an empty body. `updateParameters` writes all three checkbox states back under `strings[17]`, `strings[16]` and `strings[9]`, and both `actionPerformed` and `getParametersFromWidget` call it. So one unrelated click, or any harvest of the widget, replaces the stored values with whatever the blank boxes show. The worker has no way to round-trip its own settings through its editor.

The fix belongs in `reloadEditorWidgetFromParams`, since that hook already exists for this purpose. It should set each checkbox from `parameters.bool_get` using the same keys that `updateParameters` writes, so reading and writing stay symmetric. I also call it once right after the widget is built in `editorWidget`, so a fresh editor starts from the stored state. The alternative is to pass the initial values into the `JCheckBox` constructors. That would only cover first creation. Routing through the reload method also serves any later reload the framework asks for.

There are a few edge cases. If `reloadEditorWidgetFromParams` is called before the widget exists, it returns early, the same way `getParametersFromWidget` does. `setSelected` on a `JCheckBox` fires item and change events but not an `ActionEvent`, so reloading does not reach `actionPerformed` and does not broadcast a spurious change. The `itemStateChanged` method is empty and is not registered anyway. Missing keys fall back to `false`, which matches the current blank-box behaviour for a new worker. Errors go to `ExceptionMonitor` like everywhere else in the class.

Take a worker whose parameters hold true under `strings[17]` and false under the other two keys. Today the editor opens with all three boxes cleared. Ticking the centre box then stores false, false, true, and the start option is lost. With the change, the editor opens with the start box ticked, and the same click stores true, false, true. A test should set those parameters, build the editor, and check `startCheck.isSelected()`. It should then call `getParametersFromWidget` and check that the values are unchanged.

@@ -99,6 +99,7 @@
 				
 				layout.addStretch(10);
 				Tools_FontChanger.changeSizeOfFont(layout, -2, null, true);
+				reloadEditorWidgetFromParams();
 			}
 			return layout;
 		}
@@ -109,7 +110,17 @@
 		}
 	}
 	
-	public void reloadEditorWidgetFromParams() { }
+	public void reloadEditorWidgetFromParams()
+	{
+		try
+		{
+			if(layout==null) { return; }
+			startCheck.setSelected(parameters.bool_get(strings[17], false));
+			endCheck.setSelected(parameters.bool_get(strings[16], false));
+			centerCheck.setSelected(parameters.bool_get(strings[9], false));
+		}
+		catch(Exception e) { ExceptionMonitor.add(e); }
+	}
 		
 	//.....Work Functions.................................................	
 	protected void work(Ensemble ens) throws Exception
